Once a resolver has been built, callers cannot add anything to it that it should be able to resolve. The only way to register content later is the form-field setter, and that only creates entries whose references start with "formdata:". Code that builds a resolver from supplements, or from a signature info, and then gets more supplements or a single data object has to build a whole new resolver. Otherwise lookups for those references fall through to the external default resolver. Callers should be able to register more supplements or single data objects on an existing resolver. These must resolve by their reference exactly as the ones given to the constructor do.

The resolver keeps everything it can answer in one array, `pDataObject`, with `iSize` counting the filled slots. `resolve` walks that array in order and returns the content of the first entry whose reference equals the requested URI. Failing that, it builds a `BDCExternalReferenceResolverImpl` on `base_` and delegates to it. So the set of references this resolver can answer is fixed by what reaches `pDataObject`. That happens today only in the constructors, in the private `addDataObjectInfo`, and in `setFormFields`, which wraps each form value in a new `DataObject_10` whose reference is prefixed with "formdata:".

That leaves a gap. One caller constructs the resolver from a `Supplement_10[]` and then only feeds in form fields. Another builds one from a `SignatureInfo_11`, and another holds a resolver in a static field. None of them can hand over a further supplement or a plain data object with its own reference. Take a resolver built from two supplements with references "a.xml" and "b.xml". A later `resolve` for "c.xml" finds nothing in the array and goes to the default resolver with base "http://base", which is not where that content lives. The only workaround is to throw the resolver away and build a new one, and then anything already set up on it, such as form fields, is lost.

What I want is two public entry points. One adds a single `DataObject_10`, and the other adds the data objects of a `Supplement_10[]`. Both put them in the same array the constructors fill, so `resolve` needs no change at all. New entries go to the end, so in the loop they rank after everything already registered, which is the same ordering rule the constructors and `setFormFields` follow today.

The array growth is currently spelled out by hand in four places: both constructors, and twice in `addDataObjectInfo`. Each copy clones the array into `tmp`, allocates `iSize + 1` slots and copies `tmp.length` entries back. Writing that a fifth and sixth time for the new methods is the wrong direction. I add one private helper that grows the array by one and stores the new entry. The supplement-adding method then loops over the supplements and calls that helper.

With that method in place, the two constructors that take supplements no longer need their own copies. The `SignatureInfo_11` constructor becomes a call with `si.supplement`, and the `Supplement_10[]` constructor becomes a call with `ds`. That makes the constructor path and the later adding path the same code, so entries registered either way behave identically. That shared path is the point of the feature, not a side cleanup. The new method returns early on a null array, which matches the `si.supplement != null` and `ds != null` guards it replaces. A null element inside the array still fails on `.dataObject` just as before, and a supplement whose `dataObject` is null is still stored as null, so nothing about those cases shifts.

I leave `addDataObjectInfo` alone. It stays private and is only reached from the `DataObjectInfo_11[]` constructor, so it doesn't need to go through the new helper. Routing it through there would only move code around without enabling anything new.

There is one detail in the helper where I deliberately do not copy the old pattern. The existing code copies `pDataObject.length` entries into an array sized `iSize + 1`. That only works while the length and `iSize` agree. `setFormFields` breaks that agreement: it sizes the array as `iSize + formfields.size()`, and when constructing a `DataObject_10` throws, the catch swallows it without incrementing `iSize`. The array then carries a trailing null slot. Once two or more such slots trail, copying the full length into `iSize + 1` slots would throw an ArrayIndexOutOfBoundsException. The helper therefore copies exactly `iSize` entries. After a failed form field, adding a data object drops the stale null tail and puts the new entry at index `iSize`, where `resolve` finds it. In the constructor paths the array is always exactly `iSize` long, so copying `iSize` gives the same result as before.

The helper also needs no temporary copy. It allocates the larger array, copies the live prefix from `pDataObject` when that is not null, stores the entry, and only then swaps `pDataObject` over and increments `iSize`. If the first allocation starts from a null array, the result is a one-element array with `iSize` at 1, which is exactly what the old code produced for the first supplement.

For the single data object method I don't add a null check. The existing registration paths don't reject null dataObjects either, and a null entry shows up in `resolve` as an exception that is wrapped in `ExternalReferenceResolverException`, the same as today. Both public methods write a short line through `log.write(..., 2)` in the "class RefResolver_11: method: ..." form the rest of the class uses, so adding after construction is as traceable as constructing.

Placement follows the file's layout, where the public methods come first in roughly alphabetical order and the private ones follow. The two public methods go before `clearPriorityDataObjectInfo`, and the helper goes between `addDataObjectInfo` and `isRecursionAllowed`. The comment "// supplements - write dataObject" above each constructor call is still accurate, so it stays.

Callers keep what they have. `new RefResolver_11(supplements)` followed by `setFormFields` and `getDataWithEmptyURI` produces the same array contents in the same order. The `SignatureInfo_11` constructor does as well. The no-argument constructor, the URI constructor and the `DataObjectInfo_11[]` constructor are untouched. Nothing that is sent to or read from a server changes, and no exception or message text of `resolve` changes.

A test should pin down several things. A resolver built from supplements "a.xml" and "b.xml" then given a data object "c.xml" must return the content of "c.xml" without going to the default resolver. Adding supplements later must let their references resolve. When a reference is added twice, the earlier entry must still win. A null supplement array passed to the new method must change nothing. Finally, a resolver whose `setFormFields` hit a failing value must still accept a further data object without an index error and resolve it.

@@ -105,24 +105,7 @@
     pDataObject = null;
     
     // supplements - write dataObject
-    if (si.supplement != null) { // SignatureInfo_11
-      for (int i = 0; i < si.supplement.length; i++) {
-        DataObject_10 d = si.supplement[i].dataObject;
-        
-        // write dataObject_10
-        DataObject_10[] tmp = null;
-        if (pDataObject != null) {
-          tmp = new DataObject_10[pDataObject.length];
-          System.arraycopy(pDataObject, 0, tmp, 0, pDataObject.length);
-        }
-        pDataObject = new DataObject_10[iSize + 1];
-        if (tmp != null) {
-          System.arraycopy(tmp, 0, pDataObject, 0, tmp.length);
-        }
-        pDataObject[iSize] = d;
-        iSize++;
-      }
-    }
+    addSupplements(si.supplement);
     
     log.write("class RefResolver_11: constructor-SignatureInfo_11: end", 2);
   }
@@ -141,26 +124,39 @@
     pDataObject = null;
     
     // supplements - write dataObject
-    if (ds != null) {
-      for (int i = 0; i < ds.length; i++) {
-        DataObject_10 d = ds[i].dataObject;
-        
-        // write dataObject_10
-        DataObject_10[] tmp = null;
-        if (pDataObject != null) {
-          tmp = new DataObject_10[pDataObject.length];
-          System.arraycopy(pDataObject, 0, tmp, 0, pDataObject.length);
-        }
-        pDataObject = new DataObject_10[iSize + 1];
-        if (tmp != null) {
-          System.arraycopy(tmp, 0, pDataObject, 0, tmp.length);
-        }
-        pDataObject[iSize] = d;
-        iSize++;
-      }
-    }
+    addSupplements(ds);
     
     log.write("class RefResolver_11: constructor-Supplements: end", 2);
+  }
+  
+  /**
+   * add a single dataObject which can be resolved by its reference. <BR>
+   * objects added later rank after the ones already registered.
+   * 
+   * @param d
+   *           DataObject_10 with reference and content
+   */
+  public void addDataObject(DataObject_10 d) {
+    log.write("class RefResolver_11: addDataObject", 2);
+    appendDataObject(d);
+  }
+  
+  /**
+   * add the dataObjects of supplements which can be resolved by their
+   * reference. <BR>
+   * objects added later rank after the ones already registered.
+   * 
+   * @param ds
+   *           supplements, may be null
+   */
+  public void addSupplements(Supplement_10[] ds) {
+    if (ds == null) {
+      return;
+    }
+    log.write("class RefResolver_11: addSupplements: " + ds.length, 2);
+    for (int i = 0; i < ds.length; i++) {
+      appendDataObject(ds[i].dataObject);
+    }
   }
   
   public void clearPriorityDataObjectInfo() {
@@ -389,6 +385,22 @@
   }
   
   /**
+   * append one dataObject behind the registered ones
+   * 
+   * @param d
+   *           DataObject_10
+   */
+  private void appendDataObject(DataObject_10 d) {
+    DataObject_10[] grown = new DataObject_10[iSize + 1];
+    if (pDataObject != null) {
+      System.arraycopy(pDataObject, 0, grown, 0, iSize);
+    }
+    grown[iSize] = d;
+    pDataObject = grown;
+    iSize++;
+  }
+  
+  /**
    * check whether recursion is allowed. <BR>
    * - maximum: 2 resolve() steps
    *
